Tapping a promo opens a store link with a referrer that is sometimes malformed. The referrer is always joined with '&', so a link without a query string never gets a real referrer parameter. The app name goes into the referrer unencoded, so a name with a space or an '&' breaks the referrer or splits it into stray parameters. The URL is also built separately in each click handler. Every click-through should produce a well-formed link. Links that already work, with a query string and a plain name, must stay exactly as they are today.

The popup has four click paths that send the user to the promoted app: the image in the image-only layout, the YesButton and the RootView in the button layouts, and the RootView listener that the isOnline block attaches. Each one builds its own ACTION_VIEW intent. The data is `Uri.parse(appLink + "&referrer=utm_source%3D" + appName + "%26utm_campaign%3Daifnet")`, followed by the same try around startActivity, the same tracker send, the same counter bump and the same finish(). The image handler's own comment says the '&' only works if appLink already has a query string. Nothing in the code checks that.

There are two separate defects in that expression. The first is the separator. If appLink has no '?', the '&' just continues the path. The result has no query at all, and the store never sees a referrer parameter. If appLink already ends in '?' or '&', the result has an empty segment such as "?&referrer", which most parsers tolerate but is still untidy.

The second defect is appName. The referrer value is itself a query string, "utm_source=NAME&utm_campaign=aifnet". The code pastes that value pre-encoded by hand, writing %3D and %26, but drops appName in raw. A name containing '&' ends the outer referrer parameter early. A space produces an illegal character in the URI. Anything already percent-encoded in the name gets decoded at the wrong level.

Here is a concrete case. Take an appLink that ends in "?id=game" and the appName "Cards & Dice". Today the data becomes "...?id=game&referrer=utm_source%3DCards & Dice%26utm_campaign%3Daifnet". A query parser reads referrer as "utm_source=Cards " and then finds a stray parameter named " Dice%26utm_campaign%3Daifnet". The campaign is lost entirely. Take the plain name "Hearts" with an appLink that has no '?' at all. Today the result is the bare link followed by "&referrer=utm_source%3DHearts%26utm_campaign%3Daifnet" as part of the path.

The correct construction encodes in two layers. First encode appName so it is safe inside the inner "utm_source=...&utm_campaign=aifnet" string. Then encode that whole inner string so it is safe as the value of the outer referrer parameter. Uri is already imported, and Uri.encode leaves only letters, digits and "_-!.~'()*" unescaped, with uppercase hex. So for a plain alphanumeric name, `Uri.encode("utm_source=" + Uri.encode(appName) + "&utm_campaign=aifnet")` yields exactly "utm_source%3DHearts%26utm_campaign%3Daifnet", character for character what the hand-written literal produces today. Downstream referrer parsing on the store side probably relies on that shape, so it must not shift for the common case, and with this construction it does not.

For "Cards & Dice" the inner encode gives "Cards%20%26%20Dice" and the outer encode gives "Cards%2520%2526%2520Dice". Decoding the referrer parameter once yields "utm_source=Cards%20%26%20Dice&utm_campaign=aifnet". Parsing that as a query gives utm_source "Cards & Dice" and utm_campaign "aifnet", which is what was meant.

For the separator I pick by what appLink already holds. If it ends in '?' or '&', nothing is inserted. If it contains a '?' anywhere else, '&' is used, which covers the common case and keeps today's output. Otherwise '?' starts a query. For the no-query "Hearts" example the result becomes the link followed by "?referrer=utm_source%3DHearts%26utm_campaign%3Daifnet", which is now a real parameter. I am not trying to handle a '#' fragment in appLink. Nothing in this popup suggests store links carry one, and splicing around fragments would be guesswork.

I also considered patching the expression in place four times. That is exactly how the code got here: four copies of the same intent-building block, already drifting in formatting, with a comment explaining the '&' on only one of them. If I fix the URI in each copy, the next change to the referrer has to be made four times again. So I will put the URI construction in one static helper, buildPromoUri. The surrounding open, track, count and finish sequence goes into one instance method, openPromoLink, which takes the dialog name, appLink, appName and the logging index. Each listener then reduces to a single call with its own final copies, dialog_name_final or dialog_name_final_ and loggingIndexFinal. This keeps the per-layout label in the "OnlinePromo ..." category exactly as each handler passes it now.

I am deliberately keeping the behaviour of that shared sequence identical. The click is counted in mPopupsClicked and tracked as "Click through" only after startActivity returns. A failure to start is swallowed, and finish() runs either way. The explanatory comment from the image handler moves with the code so it stays attached to the logic it describes. The replaced comment about joining with '&' would no longer be true, so it goes, and the helper's doc comment explains the separator choice and the double encoding instead.

On edge cases: appName can be null when the extra is missing. Uri.encode returns null for null input, so the inner string becomes "utm_source=null", the same literal "null" the current concatenation produces. That case does not change. appLink cannot be null by the time any listener exists, because onCreate already calls appLink.contains while computing the logging index, and a null there goes to the outer catch and finish(). So calling endsWith and indexOf on it inside the helper adds no new failure path. The intent is still built outside the try, as before. Any failure from startActivity itself remains caught.

Nothing outside the activity changes. HelperService only starts the activity with an intent. The test fixture just obtains the instance from its controller. Neither depends on how the link is built, and no public or protected names move. The redundant RootView listener in the button branch, which the isOnline block always replaces, stays in place. Its body becomes the same one-line call, so the listener order and the comment about replacement remain accurate.

A test should pin down buildPromoUri directly. A link containing "?id=game" with name "Hearts" must give the exact string used today. A link without '?' must gain "?referrer=". A link ending in '?' must not get "?&". "Cards & Dice" must round-trip, meaning that getQueryParameter("referrer") on the result, parsed again, gives back utm_source "Cards & Dice" and utm_campaign "aifnet". A null name must still give "utm_source%3Dnull". A Robolectric test on the activity could also check that clicking RootView fires an ACTION_VIEW intent with that URI and increments mPopupsClicked at the matched index.

@@ -77,6 +77,48 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+	/**
+	 * Builds the store link with the referrer appended. The referrer value is itself a query
+	 * string, so appName is encoded inside it and the whole value is encoded again. The
+	 * separator is '&' when appLink already carries a query string, '?' when it does not, and
+	 * nothing when appLink already ends in either.
+	 */
+	private static Uri buildPromoUri(String appLink, String appName) {
+		String referrer = Uri.encode("utm_source=" + Uri.encode(appName) + "&utm_campaign=aifnet");
+		String separator;
+		if (appLink.endsWith("?") || appLink.endsWith("&")) {
+			separator = "";
+		} else if (appLink.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return Uri.parse(appLink + separator + "referrer=" + referrer);
+	}
+
+	/**
+	 * Shared click-through for every layout: opens the promoted link, then finishes the popup.
+	 */
+	private void openPromoLink(String dialogName, String appLink, String appName, int loggingIndex) {
+		Intent i = new Intent( Intent.ACTION_VIEW );
+		i.setData( buildPromoUri(appLink, appName) );
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity( i );
+			// A click is counted and tracked only if startActivity succeeded. A
+			// failure is swallowed and the popup still finishes.
+			if(tracker!=null) trackerSend("OnlinePromo "+dialogName,"Click through",appLink, 1);
+			if (loggingIndex>=0) {
+				mPopupsClicked[loggingIndex]++;
+			}
+		} 
+		catch (Exception e) 
+		{
+		}
+
+		finish();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 	  // delay processing of the touch events
@@ -198,25 +240,7 @@
 		        ((ImageView)findViewById(R.id.image)).setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent i = new Intent( Intent.ACTION_VIEW );
-						// The referrer is joined with '&', so it extends a query string already
-						// present in appLink.
-						i.setData( Uri.parse( appLink+"&referrer=utm_source%3D"+appName+"%26utm_campaign%3Daifnet") );
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);		                
-						try {
-	                		startActivity( i );
-	                		// A click is counted and tracked only if startActivity succeeded. A
-	                		// failure is swallowed and the popup still finishes.
-	                		if(tracker!=null) trackerSend("OnlinePromo "+dialog_name_final,"Click through",appLink, 1);
-	                		if (loggingIndexFinal>=0) {
-	                			mPopupsClicked[loggingIndexFinal]++;
-	                		}
-						} 
-	                	catch (Exception e) 
-	                	{
-	                	}
-						
-						finish();
+						openPromoLink(dialog_name_final, appLink, appName, loggingIndexFinal);
 					}
 		        });
 		        
@@ -331,42 +355,14 @@
 				        ((Button)findViewById(R.id.YesButton)).setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								Intent i = new Intent( Intent.ACTION_VIEW );
-								i.setData( Uri.parse( appLink + "&referrer=utm_source%3D"+appName+"%26utm_campaign%3Daifnet") );
-								i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);		                
-								try {
-			                		startActivity( i );
-			                		if(tracker!=null) trackerSend("OnlinePromo "+dialog_name_final_,"Click through",appLink, 1);
-			                		if (loggingIndexFinal>=0) {
-			                			mPopupsClicked[loggingIndexFinal]++;
-			                		}
-								} 
-			                	catch (Exception e) 
-			                	{
-			                	}
-								
-								finish();
+								openPromoLink(dialog_name_final_, appLink, appName, loggingIndexFinal);
 							}
 				        });
 				        
 				        ((FrameLayout)findViewById(R.id.RootView)).setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								Intent i = new Intent( Intent.ACTION_VIEW );
-								i.setData( Uri.parse( appLink + "&referrer=utm_source%3D"+appName+"%26utm_campaign%3Daifnet") );
-								i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);		                
-								try {
-			                		startActivity( i );
-			                		if(tracker!=null) trackerSend("OnlinePromo "+dialog_name_final_,"Click through",appLink, 1);
-			                		if (loggingIndexFinal>=0) {
-			                			mPopupsClicked[loggingIndexFinal]++;
-			                		}
-								} 
-			                	catch (Exception e) 
-			                	{
-			                	}
-								
-								finish();
+								openPromoLink(dialog_name_final_, appLink, appName, loggingIndexFinal);
 							}
 				        });
 				        
@@ -385,23 +381,8 @@
 			       		
 				        ((FrameLayout)findViewById(R.id.RootView)).setOnClickListener(new OnClickListener() {
 							@Override
-							public void onClick(View v) {				
-								Intent i = new Intent( Intent.ACTION_VIEW );
-								i.setData( Uri.parse( appLink + "&referrer=utm_source%3D"+appName+"%26utm_campaign%3Daifnet") );
-								i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	
-								try {
-			                		startActivity( i );
-			                		if(tracker!=null) trackerSend("OnlinePromo "+dialog_name_final_,"Click through",appLink, 1);
-			                		if (loggingIndexFinal>=0) {
-			                			mPopupsClicked[loggingIndexFinal]++;
-			                		}
-								} 
-			                	catch (Exception e) 
-			                	{
-			                	}
-								
-								finish();
+							public void onClick(View v) {
+								openPromoLink(dialog_name_final_, appLink, appName, loggingIndexFinal);
 							}
 				        });	
 			       	}
